The free-text message dialog can only be sent by tapping OK. A driver who types a message and presses the keyboard's action key, or Enter on a hardware keyboard, either gets a line break in the text or just closes the keyboard, and then still has to reach for OK. The keyboard's send key and hardware Enter should send the message exactly as OK does, with the same empty-text rejection. A message must also be accepted only once per showing of the dialog, so a second OK tap or key press cannot store it again or notify the listener twice.

Today the only way to send text is the OK button, whose click handler calls sendMessage. That method reads et_message, rejects an empty field with a Toast of R.string.message_error and a requestFocus, and otherwise stores the text through CalvaviaDriver.getInstance().setMessage, dismisses, and calls onOk on the listener if one is set. Nothing in onCreateView touches the field's keyboard behaviour beyond setting the hint. Whatever the keyboard shows and does comes from the layout.

That leaves a gap in the typing flow. The field probably allows several lines, given the wrapping message text and preset buttons. If so, the soft keyboard shows a line-break key, and pressing it after "arriving in 5 min" leaves "arriving in 5 min\n" in the field with nothing sent. If the field is single-line, the action key most likely just closes the keyboard. In both cases the driver has to find and tap OK afterwards. For a dialog whose whole job is to send one short message, the keyboard's own send key is the natural way to finish.

I want the keyboard to show a send action and have that action go through sendMessage. Routing it through sendMessage rather than a copy of its body matters. The class header says sendMessage is the only place text leaves the dialog, and the empty check, the order of setMessage, dismiss and onOk, and the null check on dialogListener should stay in one place.

To get a send key rather than a line break, I set the IME options to EditorInfo.IME_ACTION_SEND. For a multi-line input type the framework adds IME_FLAG_NO_ENTER_ACTION, which hides the action key again. So I also strip InputType.TYPE_TEXT_FLAG_MULTI_LINE from the reported input type. I use setRawInputType on the field's current getInputType with that one flag masked out. Unlike setInputType, setRawInputType changes only what the keyboard is told, not the view's single-line state, so a wrapping field keeps wrapping on screen. Keeping the rest of the current input type means capitalisation or other flags the layout sets still apply. I considered forcing a fixed input type, but that would quietly override whatever the layout chose.

The listener is a TextView.OnEditorActionListener on et_message. Two shapes of event have to count as "send". The soft keyboard's send key arrives as actionId IME_ACTION_SEND, usually with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and the framework calls the listener for both the press and the release. I put that test in a small private helper, isSendAction, so the listener body stays readable. Anything else returns false, so other keys and actions behave as before.

The press and release pair needs care. If I sent on both, the second call would reach a dialog that is already dismissing. If I let the release through unconsumed, it could reach the field as a line break. So the listener sends only when the event is null or ACTION_DOWN, and returns true for both halves. Returning true in the empty case also matters. A send key on an empty field shows the same Toast and refocuses the field as OK does, but inserts no stray line break.

That raises double delivery, which also exists today without the keyboard. dismiss() on a DialogFragment does not remove the view at once, so a quick second tap on OK can call sendMessage again before the window goes. The second call stores the same text and calls onOk a second time. With a second input path the window for this grows: OK tapped right after the send key, or an IME that reports the action twice. I add a boolean, messageSent. sendMessage returns at once when it is set, and sets it just before storing the message, so only an accepted non-empty message locks the dialog. A rejected empty attempt leaves the driver free to type and try again.

The flag has to be reset per showing, not per object. The activity keeps one DialogMessage in dl_message, creates it only when that is null, and shows the same instance again later. A flag set during the first send would otherwise block every later message. onCreateView runs each time the dialog is shown, because the view is inflated anew, so I reset messageSent there, next to the keyboard setup. A dialog closed with the close button, back or an outside touch never sets the flag, and the reset covers it anyway.

With the new lines, typing "arriving in 5 min" and pressing the send key calls sendMessage once. setMessage receives "arriving in 5 min" without a trailing line break, the dialog dismisses, and onOk fires once. On a hardware keyboard the Enter press sends and the release is swallowed. Pressing send on an empty field shows the message_error Toast, keeps the dialog open and leaves the field empty. Tapping OK twice in quick succession now stores and notifies once where today it does so twice. That is the one difference a caller's listener would notice, and the task asks for it.

The class Javadoc says OK stores the text, which becomes incomplete. I extend it to mention the keyboard send key and that a message is accepted once per showing. The field comment on dialogListener stays true as written. The header comment about sendMessage being the only exit stays true too, since the keyboard path goes through it. New imports are InputType, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The preset buttons are untouched. They replace the text and move the cursor to the end, after which the send key works on the preset text like any typed text.

A test should pin down several things. onEditorAction with IME_ACTION_SEND and a null event on a non-empty field calls setMessage once and onOk once. An IME_NULL Enter press followed by its release does the same, and both calls return true. An unrelated action id returns false and sends nothing. An empty field with the send key returns true, shows the error and does not dismiss. Two OK clicks in a row notify the listener once. After the same instance is dismissed and shown again, a new message is accepted. Whether the layout's field really wraps still has to be checked on a device, to confirm that masking the multi-line flag shows the send key and keeps the text wrapping.

@@ -10,17 +10,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Cancelable dialog for a free-text message. The three preset buttons fill the field from string
- * resources, and OK stores the text on CalvaviaDriver before notifying the listener.
+ * resources, and OK, or the keyboard's send key (Enter on a hardware keyboard), stores the text on
+ * CalvaviaDriver before notifying the listener. A message is accepted at most once per showing.
  */
 public class DialogMessage extends DialogFragment {
 
@@ -32,6 +37,11 @@
     private Button bt_ok;
     private Button bt_message_1, bt_message_2, bt_message_3;
     private EditText et_message;
+    /**
+     * Set once a message is accepted, so a second OK tap or key press while the dialog is closing
+     * neither stores it again nor notifies the listener twice. Reset each time the view is built.
+     */
+    private boolean messageSent;
 
     /**
      * Used on recreation by the system; the listener stays null, so OK then only stores the text
@@ -104,6 +114,28 @@
         et_message = (EditText) view.findViewById(R.id.et_message);
         et_message.setHint(getString(R.string.hint_message));
 
+        // The same instance is shown again by its owner, so each showing may send once.
+        messageSent = false;
+
+        // The keyboard's action key sends like OK. Only the reported input type loses the
+        // multi-line flag, so the keyboard offers a send key while the field still wraps.
+        et_message.setRawInputType(et_message.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press sends; the release of the same Enter key is consumed too so
+                // it does not reach the field as a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -113,6 +145,10 @@
      *
      ************************************************************/
     private void sendMessage() {
+        // Already accepted while the dialog is closing; a second send would repeat onOk.
+        if (messageSent) {
+            return;
+        }
         String message = et_message.getText().toString();
         // Only an empty field is rejected; a single space has length 1 and passes.
         if (message.length() < 1) {
@@ -122,6 +158,8 @@
             et_message.requestFocus();
             return;
         }
+
+        messageSent = true;
 
         // The message is stored before dismiss and onOk, so the listener can read it from
         // CalvaviaDriver.
@@ -133,4 +171,17 @@
             dialogListener.onOk();
         }
     }
+
+    /**
+     * True for the keyboard's send key, and for Enter on a hardware keyboard, which arrives with
+     * IME_NULL and a key event instead of an action id.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
